When the selected product in the small thumbnail strip changes, the strip stays where it is. If the matching thumbnail is off screen or cut off at the edge, the user cannot properly see which product is selected and has to search for it by hand. The strip should bring the selected thumbnail into full view, both when it first appears and whenever the selection moves. It should not move if that thumbnail is already fully visible, and it must not pull users back after they scroll away themselves. Existing callers should need no changes.

The strip is a `LazyRow` that receives a modifier and an arrangement but no `state`. It therefore manages its own scroll position internally, and only the user's finger moves it. `BuyCombineSmallProductsView` receives the selection as `model`, and the header says the matching thumbnail is outlined. An outline on a thumbnail outside the viewport tells the user nothing, so the composable knows the selection but does not act on its position.

The fix belongs here rather than in the callers. This composable has both `list` and `model`, so it can work out the position, and passing a scroll state in from outside would make every caller repeat that lookup. I create the state with `rememberLazyListState()`, pass it to the row and derive `selectedIndex` by comparing `productVariantIndex`. The signature does not change. A null `model`, or one that matches nothing, gives -1 and never causes a scroll. If several items share the same `productVariantIndex`, the strip goes to the first of them, which is a reasonable choice for an ambiguous selection.

The scroll runs in a `LaunchedEffect` keyed on `selectedIndex`. A recomposition with the same selection does not restart it, so a user who scrolls away is left alone. Keying on `list` as well would be worse, because a list that grows at the end would drag the strip back to a selection that has not moved.

Recreating the screen needs separate care. `rememberLazyListState()` restores the scroll position, but a fresh `LaunchedEffect` runs again and would override it. I therefore keep the last handled position in `revealedIndex` with `rememberSaveable`, and the effect returns early when the two indices are equal. The value also goes back to -1 when the selection disappears, for instance while the list is briefly empty. A row that has been emptied loses its position, so the same selection deserves a new reveal when it returns.

The effect may run before the row has measured its content, when `layoutInfo` still describes no items. Checking visibility at that moment would treat every thumbnail as hidden and move the strip even for one that fits. The helper therefore waits through `snapshotFlow` until `totalItemsCount` is greater than the requested index, and only then looks at offsets.

When a move is needed, I centre the thumbnail instead of aligning it to the start of the row. Calling `animateScrollToItem` with the index alone would hide every earlier product, so the user could not see that there is something to go back to. Centring shows neighbours on both sides, and the row limits the scroll at either end of the content. The offset needs a thumbnail width, and an off-screen item has none in `visibleItemsInfo`. Since all thumbnails have the same fixed width, any visible one can supply it.

View events need attention, because a thumbnail reports itself when it becomes visible. An animation brings the thumbnails along the way on screen, and any position not yet in `loggedItems` is probably reported as it passes, just as it would be if the user flung the row. I accept that for a later change of selection, since the user does see those products. For the first reveal I use `scrollToItem`, so opening the strip with a distant selection does not sweep through everything before it. The leading thumbnails may still be reported from the first layout, as they probably are today. The selected thumbnail is now likely to be reported too, which is correct because it is on screen.

Take a row 720 pixels wide at density 2, with 20 items. Thumbnails are 112 pixels wide and the spacing is 16, so item 5 spans 640 to 752 and is cut off at the right edge. Today, selecting it moves nothing. With the new code, its end at 752 exceeds the viewport end of 720, the centring offset is (112 - 720) / 2 = -304, and the item settles at 304 to 416. Item 2 spans 256 to 368 in the unscrolled row, so it counts as fully visible and the strip stays still in both cases.

Going back to item 1 from that scrolled position shows the limit at the start. Centring would need a scroll position of 128 - 304 = -176, which the row clamps to 0, so the item ends at 128 and is fully visible. If the user drags during an animation, the drag takes over and the reveal simply ends.

A Compose UI test should pin down three things: a selection beyond the viewport ends up fully displayed, a fully visible one leaves `firstVisibleItemIndex` and its offset alone, and a null `model` never scrolls. It should also check that a manual scroll survives a recomposition with the same selection and a state restoration. The existing preview passes an empty list, so it takes the -1 path and needs no change.

@@ -3,7 +3,8 @@
  * selection and reports each thumbnail once as a view event. A remembered list of already-logged
  * indices gates reporting: the visibility callback adds the index before sending the event, so
  * later visibility checks for that position see it as logged. Clicks pass the index and item
- * straight to onSelected, and previews render the strip with no items.
+ * straight to onSelected, and previews render the strip with no items. When the selection moves to
+ * a thumbnail that is not fully visible, the strip scrolls to bring that thumbnail to the centre.
  */
 package com.zenlelor.product.buyCombine.components
 
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,7 @@
 import com.zenlelor.product.buyCombine.model.CombineMobileUiModel
 import com.zenlelor.product.buyCombine.sendItemViewEvent
 import com.zenlelor.theme.LocalColorsPalette
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 @Composable
@@ -45,8 +55,27 @@
     // Keyed by position rather than by product, and remember has no key here, so the set outlives
     // changes to list; an item that moves into an index already logged is not reported.
     val loggedItems = remember { mutableStateListOf<Int>() }
+    val listState = rememberLazyListState()
+    // Matches on productVariantIndex, as the outline does; the first match wins, -1 means none.
+    val selectedIndex = model?.let { selected ->
+        list.indexOfFirst { it.productVariantIndex == selected.productVariantIndex }
+    } ?: -1
+    // Saved like the scroll position, so recreating the screen does not pull the strip back to a
+    // selection the user has scrolled away from.
+    var revealedIndex by rememberSaveable { mutableStateOf(-1) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == revealedIndex) return@LaunchedEffect
+        // The first reveal jumps, so that it does not sweep past, and report, every thumbnail
+        // between the start of the strip and the selection.
+        val animate = revealedIndex >= 0
+        revealedIndex = selectedIndex
+        if (selectedIndex >= 0) {
+            listState.revealThumbnail(selectedIndex, animate)
+        }
+    }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // No item key is given, so each index identifies a slot; the remember(index) below is tied
@@ -99,6 +128,28 @@
     }
 }
 
+// Scrolls the thumbnail at index to the centre of the strip, unless it is already fully visible.
+private suspend fun LazyListState.revealThumbnail(index: Int, animate: Boolean) {
+    // The caller can get here before the row has measured its items, so wait for that layout.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (isFullyVisible) return
+
+    // Every thumbnail is 56 dp wide, so any visible one gives the size of an off-screen one.
+    val thumbnailWidth = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val viewportWidth = info.viewportEndOffset - info.viewportStartOffset
+    val centreOffset = (thumbnailWidth - viewportWidth) / 2
+    if (animate) {
+        animateScrollToItem(index, centreOffset)
+    } else {
+        scrollToItem(index, centreOffset)
+    }
+}
+
 @DefactoPreviews
 @Composable
 private fun BuyCombineSmallProductsViewPreview() {
